The declarations at the end of the audio renderer event helpers don't follow the file's own conventions. One method calls its listener parameter `audioRendererEventListener` while every other method says `listener`. Another wraps its arguments onto separate lines although they fit on one line. The underrun helper starts its parameter list on the method line with a different indent. Its comment also reads differently from the other doc comments. The helpers should read as one uniform set, so that this file, whose purpose is uniform calling sites, doesn't invite more drift. Callers must not notice any change.

This class holds one static method per event of media3's AudioRendererEventListener. Each takes the listener first, then that event's details, and has an empty body. A call returns at once, so the only thing in these declarations that carries weight is their shape. That shape is meant to be uniform, because uniform calling sites are the stated reason the class exists.

Most of the file follows one pattern. The method name ends the first line. If the parameters fit on one continuation line at the deeper indent, they go there, as in reportAudioSinkInitialized and reportAudioSessionId. If they don't fit, each parameter gets its own continuation line, as in reportAudioDecoderInitialized and reportAudioInputFormatChanged. The first parameter is always named `listener`.

The last three methods break the pattern, each in its own way. reportAudioSinkReleased splits `AudioRendererEventListener listener` and `AudioSink.AudioTrackConfig audioTrackConfig` across two continuation lines. Its twin, reportAudioSinkInitialized, a few lines above, fits the same two parameters on one line of 96 columns. reportAudioSkipSilence names its listener `audioRendererEventListener`, the only method that does, and wraps because of the longer name. With `listener`, its continuation line is 79 columns and fits comfortably. reportAudioUnderrun puts `AudioRendererEventListener listener,` on the declaration line itself and indents the rest beneath it. No other method is written that way. Its doc comment also opens with a bare lowercase identifier, where the other two doc comments are plain sentences.

I considered two larger reshapes. One is reordering the methods so lifecycle pairs such as enabled and disabled sit together. The other is merging the two exception-carrying helpers, since reportAudioCodecError and reportAudioSinkError have identical parameter lists. Both would touch names or order that other code may rely on. The alphabetical order is itself a reasonable convention, and merging would remove public names. The actual awkwardness is local: three declarations that a reader has to parse differently from the rest. So I'm only bringing those three into line.

For reportAudioSinkReleased, the listener and the track config move onto one continuation line, exactly mirroring reportAudioSinkInitialized. For reportAudioSkipSilence, the parameter becomes `listener` and the pair fits on one continuation line. For reportAudioUnderrun, the four parameters don't fit on one line, so each gets its own continuation line, like reportAudioDecoderInitialized. The comment above it becomes a sentence in the style of its neighbours. It still says the same thing: the buffer size is in bytes and also given as a duration in milliseconds, and the elapsed value is the time since data was last written. The milliseconds unit is already in the names `bufferSizeMs` and `elapsedSinceLastFeedMs`, so stating it adds nothing new.

Renaming a parameter is safe for callers. Java resolves these static calls by name, arity and parameter types, and none of those change. Parameter names only become visible through reflection when classes are compiled to keep them. Nothing suggests anything here depends on that, but it would be worth a quick search for reflective lookups of this class before landing. All types, order, modifiers and return types stay as they are, and every body stays empty.

Take a call like reportAudioUnderrun(listener, 4096, 23L, 150L). Today it binds bufferSize to 4096, bufferSizeMs to 23 and elapsedSinceLastFeedMs to 150, then returns without touching the listener. After the rewrap, the same positions bind the same names and it still returns immediately. reportAudioSkipSilence(listener, true) binds `true` to skipSilenceEnabled before and after. The only difference is that the first parameter is now spelled `listener` inside a body that never reads it.

No other part of the file needs to follow. The imports stay the same because no new types appear. The class comment claims one static method per event with empty bodies, and that stays true. The doc comment on reportAudioUnderrun is the only comment whose wording shifts, and its meaning is preserved.

A test for this should pin the public surface, not the formatting. It should confirm by reflection that reportAudioSinkReleased, reportAudioSkipSilence and reportAudioUnderrun still exist with parameter types (AudioRendererEventListener, AudioSink.AudioTrackConfig), (AudioRendererEventListener, boolean) and (AudioRendererEventListener, int, long, long). It should also check that calling each with a mocked listener records no interactions. That guards the one property callers could observe, that these helpers never reach the listener.

@@ -58,18 +58,17 @@
             AudioRendererEventListener listener, AudioSink.AudioTrackConfig audioTrackConfig) {}
 
     public static void reportAudioSinkReleased(
-            AudioRendererEventListener listener,
-            AudioSink.AudioTrackConfig audioTrackConfig) {}
+            AudioRendererEventListener listener, AudioSink.AudioTrackConfig audioTrackConfig) {}
 
     public static void reportAudioSkipSilence(
-            AudioRendererEventListener audioRendererEventListener,
-            boolean skipSilenceEnabled) {}
+            AudioRendererEventListener listener, boolean skipSilenceEnabled) {}
 
     /**
-     * bufferSize is in bytes and bufferSizeMs is the same buffer as a duration;
-     * elapsedSinceLastFeedMs is the time since data was last written.
+     * The buffer size is given in bytes and again as a duration, and the elapsed time is how long
+     * it has been since data was last written.
      */
-    public static void reportAudioUnderrun(AudioRendererEventListener listener,
+    public static void reportAudioUnderrun(
+            AudioRendererEventListener listener,
             int bufferSize,
             long bufferSizeMs,
             long elapsedSinceLastFeedMs) {}
